The refused-add case in the class student tests removes an employee record and expects “添加失败”, but nothing checks that the same candidate row is accepted while the record is still in the store. That check is wanted so the refusal case cannot pass for the wrong reason.

In addNothingOrRefused, the fourth employee record is taken out of server.store.emps before the test clicks the add button in the "liuyang (刘洋)" candidate row. The test then expects the toast "添加失败" and expects class 1 to keep its three members. The test assumes the refusal comes from the missing employee record. Nothing shows that this row can be added at all when the record is present. If the row's button failed for any other reason, for example a wrong id or a request that always errors, the test would still pass. listAddAndRemove does add liuyang, but only inside the select-all batch, so the single-row add_btn path for that candidate is only ever tested as a failure.

I want a success counterpart: the same screen, the same row and the same button, with the store left alone. It should expect "添加成功" and a class-1 member with empId 4. That empId is the one listAddAndRemove checks for liuyang after the removal. A separate small test keeps this case easy to read and independent. Making addNothingOrRefused longer would mix a success path into a test whose whole point is refusal and no-op adds. It would also spread the emps.remove and emps.add(3, gone) bookkeeping further apart.

Cleanup is already in place. The @After restore drops every class-1 member with empId above 3, so the new member 4 is removed after the test and the seeded three remain for the others. The comment there says "either test", which would become wrong with a third test, so it needs to say "any test". The test uses the existing open, next, menu, row, click and settle helpers the same way the other tests do. It needs assertNotNull, which is not imported yet.

As an example, click liuyang's add_btn with the store untouched. Today no test does this. The new test expects the latest toast to be "添加成功" and server.store.members(1).size() to be 4, the seeded three plus one. It also expects Store.first(members(1), m -> m.empId == 4) to be non-null. The refused variant keeps expecting "添加失败" and a size of 3.

@@ -24,6 +24,7 @@
 import static com.alroza.trainingteacher.ClassMenuTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,9 +105,22 @@
         assertEquals(3, server.store.members(1).size());
     }
 
+    /** 不动员工记录时单个添加刘洋成功，说明上一个用例的“添加失败”来自被删的记录 */
+    @Test
+    public void addOneAccepted() {
+        AddStudentActivity add = open(next(menu(false, "PLC编程基础1班", "学员管理"), StudentManagerListActivity.class));
+        // The same row whose add is refused in addNothingOrRefused is accepted while its
+        // employee record is still in the store.
+        click(row(add.findViewById(R.id.recycler), "liuyang (刘洋)").findViewById(R.id.add_btn));
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.store.members(1).size());
+        assertNotNull(Store.first(server.store.members(1), m -> m.empId == 4));
+    }
+
     @After
     public void restore() {
-        // Undoes any adds from either test; members with ids 1 to 3 are kept.
+        // Undoes any adds from any test; members with ids 1 to 3 are kept.
         server.store.members.removeIf(m -> m.classId == 1 && m.empId > 3);
     }
 
